When the praise count or praise state of one reply changes, the only way to show it in the full reply list is to bind the whole row again. That repeats the avatar load, with its placeholder, as well as the names, content and date, just to change one number and one icon. Please let callers refresh only the praise part of a row through `notifyPraiseChanged(position)`, where `position` is the reply's index in the list data. An ordinary bind must give the same row as today, and the adapter must still be constructed in the same way.

The adapter does all its row work in the two-argument `convert`. The praise part sits in the middle of that function: it sets the visibility of `tvGood` from `type`, then its text from `praiseNum`, then its top icon from `praiseFlag`. The date follows directly after it. Since nothing separates these steps, a caller whose reply has just been praised can only ask for the whole row, and that runs every other step too. The avatar is the expensive one, because it issues a new image request with a placeholder, so the header may visibly change when only a counter did.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. The library's default version of that function does nothing, so sending a payload to this adapter today would leave the row stale. I therefore need three things together: an override that handles a praise payload, one piece of code that binds the praise views, and a public function that sends the payload. The activity builds the adapter from a layout id, a list and a type, and none of that has to change.

I move the praise code into a private `bindPraise` and call it from both `convert` functions. Copying the three statements into the payload path would be shorter to write, but the two copies could drift apart, for instance in the rule that only `type` 1 shows the view. In the full bind the call stays where the statements were, so the order of work is the same. While moving it, I reduce the `when` over two drawables to a choice between two resource ids. A `praiseFlag` of 1 still gives `img_good_mini_true`, and every other value still gives `img_good_mini_false`.

Take a reply at data index 3 whose bean goes from `praiseNum` 4 and `praiseFlag` 0 to 5 and 1. With the present code, a plain `notifyItemChanged(3)` shows "5" and the highlighted icon, but it also rebinds the avatar, names, content and date. The same call with a payload would leave "4" on screen. With the new code, `notifyPraiseChanged(3)` leads to `bindPraise` alone, so `tvGood` shows "5" with `img_good_mini_true` and no image request is made.

The index needs care. RecyclerView counts header views as positions, while callers think in terms of the data list, so `notifyPraiseChanged` adds `headerLayoutCount`. With one header, data index 3 becomes adapter position 4, and without a header it stays 3. I do the addition inside the adapter so that each caller does not have to remember it. The function does not modify the bean, so the caller must update `praiseNum` and `praiseFlag` before calling it. I prefer that to having the adapter calculate a new count, because the correct value probably comes from the server's answer.

Other cases work without extra code. If a full change and a praise change are requested for the same row before the next layout, RecyclerView delivers an empty payload list and the full bind runs, which includes the praise part. A row that is off screen is simply bound from its bean when it scrolls in. If `type` is not 1, the partial bind keeps `tvGood` at `GONE` while still setting its text and icon, exactly as the full bind does. A payload other than the praise one is still ignored.

A test should bind a row fully, change the bean's praise fields as well as its `content`, and call `notifyPraiseChanged`. It should then check that the count and icon are new while `tvComment` still holds the old text, which proves that the rest of the row was not bound. A second case with a header view should check that the intended reply is the one refreshed. The activity still has to call the new function wherever it handles a praise; until it does, the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds reply rows from the item_comment_reply layout for the full reply list. Each row gets a
  * circular avatar with a default header, the author alone or with the replied-to name, the
  * content, the praise count and icon, and a month-day date. The type passed to the constructor
- * only decides whether the praise view is shown.
+ * only decides whether the praise view is shown. The praise part of a row can also be refreshed
+ * alone, without loading the avatar again.
  */
 package com.galrevia.module_home.adapter
 
@@ -20,6 +21,11 @@
 
 class AllCommentAdapter(layoutResId: Int, data: MutableList<CommentReplyBean>, var type: Int) :
     BaseQuickAdapter<CommentReplyBean, BaseDataBindingHolder<ItemCommentReplyBinding>>(layoutResId, data) {
+    // position is an index into data; headers are added here. Update the bean before calling.
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCommentReplyBinding>, item: CommentReplyBean) {
         holder.dataBinding?.let {
             // The 60 dp offset is converted to pixels and set on every bind, so each recycled row
@@ -41,23 +47,29 @@
                 }
             }
             it.tvComment.text = item.content
-            // Only type 1 shows the praise view; its count and icon are still filled in while it
-            // is hidden.
-            it.tvGood.visibility = if (type == 1) View.VISIBLE else View.GONE
-            it.tvGood.text = "${item.praiseNum}"
-            it.tvGood.setCompoundDrawablesWithIntrinsicBounds(
-                null, when (item.praiseFlag) {
-                    1 -> {
-                        ContextCompat.getDrawable(context, R.mipmap.img_good_mini_true)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(context, R.mipmap.img_good_mini_false)
-                    }
-                }, null, null
-            )
+            bindPraise(it, item)
             // createTime must be non-null, or the !! throws while binding; a 5 March timestamp is
             // shown as "03-05".
             it.tvDate.text = TimeUtils.transForDate(item.createTime!!, "MM-dd")
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemCommentReplyBinding>, item: CommentReplyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            holder.dataBinding?.let { bindPraise(it, item) }
+        }
+    }
+
+    private fun bindPraise(binding: ItemCommentReplyBinding, item: CommentReplyBean) {
+        // Only type 1 shows the praise view; its count and icon are still filled in while it
+        // is hidden.
+        binding.tvGood.visibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.tvGood.text = "${item.praiseNum}"
+        val icon = if (item.praiseFlag == 1) R.mipmap.img_good_mini_true else R.mipmap.img_good_mini_false
+        binding.tvGood.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, icon), null, null)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+    }
 }
